A shop's product list always shows every product the presenter delivers, including ones taken off the shelf. Tapping those only shows a toast, so for shoppers they are dead rows. Screens that open a shop for shopping should be able to ask for a list without off-shelf products, while screens like shop management keep seeing everything. The option must be off by default, so every existing way of opening the screen behaves as today. If every product is off the shelf, the full list should stay, so the page never shows an empty list while the shop still reports content.

Today `start(Context, String)` builds an intent carrying only the shop id under `shopIdExtraKey` and starts the activity. Whatever the presenter later hands to `showProductList` goes straight into the adapter: `adapter.setSelectable(fixed)` and then `adapter.setItems(products)`. Nothing between the presenter and the adapter looks at the products themselves. The only place that checks a product's shelf state is the item click listener, which calls `isLowerShelf()` and shows `R.string.label_invalid_product` as a toast instead of opening `ProductDetailActivity`.

So the screen already knows how to recognise an off-shelf product, but it only uses that at tap time. A shopper scrolling a shop sees rows they can never act on. That is useful for the shop owner, who probably opens this screen from `ShopManagerActivity` with their own shop id and wants the whole inventory. It is noise for a customer coming from `HomeFragment` or from a product's detail page. The need is an opt-in way to leave those rows out.

I considered filtering in the presenter instead. It would be the natural home if the presenter had a query parameter for it, but the presenter comes from elsewhere in the program, and this screen passes it only flags and product ids. Filtering in the view keeps the change inside this screen's own job: it already decides how products are presented, for example through `setSelectable(fixed)`. It also costs nothing when the option is off, because the list passes through untouched.

For carrying the option I use the same mechanism as the shop id: an intent extra with a public key constant next to `shopIdExtraKey`, named `hideLowerShelfExtraKey` with the value "INTENT_HIDE_LOWER_SHELF". A new `start(Context, String, boolean)` overload writes both extras. The existing two-argument `start` delegates to it with `false`. Callers such as `SingleShopActivity.start(this, presenter.getShop().getId())` and `SingleShopActivity.start(getContext(), data.getId())` keep compiling and keep their behaviour. A test that builds its own intent with only `shopIdExtraKey` also keeps working, because the extra is read with a default of `false`. Keeping the key public means a test can put `true` on the intent directly, the same way it already puts the shop id.

The flag is read once, in `initViews`, via `getIntent().getBooleanExtra(hideLowerShelfExtraKey, false)`, and stored in a field next to `adapter`. `initViews` runs before any data can arrive, since the adapter is created there, so the field is set before the first `showProductList`. I don't need to save it across recreation: the activity is rebuilt from the same intent, so it simply reads the extra again.

The filtering itself lives in a small static helper, `onShelfOnly(List<Product>)`. It walks the list, keeps the products whose `isLowerShelf()` is false, and preserves their order. `showProductList` then passes either the helper's result or the original list to `setItems`, depending on the flag. The `setSelectable(fixed)` call before it stays exactly as it is, so the order the comment describes still holds: selectable state first, then items. The helper is static and takes only the list, so a test can check it without an activity.

The awkward case is a shop whose products are all off the shelf. The presenter has reported content, so neither `mContentView` nor the list's own state view, which `getProductPresenter` returns, switches to an empty state. Handing the adapter an empty list would leave a blank page with no explanation. I can't drive the state views from here without knowing more of the `ErrorCallback` contract, and I won't guess at it. So the helper returns the original list when filtering would leave nothing. In that case the user sees the off-shelf rows as today, and tapping them still gives the existing toast. I'd rather degrade to today's behaviour than show a silent blank page. The task states this exception plainly so nobody is surprised by it.

If the presenter ever passes `null`, the helper returns `null` unchanged. Whatever `setItems` did with that before, it still does, and the option introduces no new failure.

Two examples. Suppose the presenter delivers products A (on shelf), B (off shelf) and C (on shelf). Without the extra, or with `false`, the adapter receives A, B, C, exactly as now, and tapping B shows the toast. With `start(context, shopId, true)`, the adapter receives A, C. The click listener reads `adapter.getItem(holder.getLayoutPosition())`, so position 1 now resolves to C and opens its detail. Because the filtered list is what the adapter holds, positions and items stay consistent. Now suppose the shop has only B and D, both off shelf. With the flag on, filtering would produce nothing, so the adapter receives B, D, the same as with the flag off.

The action tap path, `onProductClick` to `presenter.searchProduct` to the quantity dialog to `showHistory`, only ever sees products the adapter holds. With the flag on, those are on-shelf ones except in the all-off case. Nothing in that path changes.

A refresh or retry leads the presenter to call `showProductList` again, and each call is filtered afresh from the full list it delivers. The presenter keeps no state tied to the filtered view, so a product coming back onto the shelf shows up on the next load. The header scroll behaviour hangs off the list's visibility listener. It keeps working, because the list's visibility is still decided by the presenter's state reporting and not by how many rows the adapter holds.

Besides the new overload, the key constant, the field, the read in `initViews`, the choice in `showProductList` and the helper, the file header comment needs mending. It currently says that start passes the shop id, and it should also mention the optional shelf filter. The click listener's comment about off-shelf products only showing a toast stays true for every case in which such products still reach the list. `java.util.ArrayList` becomes a new import for the helper.

A test should pin down that the two-argument `start` puts `false` for the new key. It should check that the helper drops off-shelf products and keeps order. It should check that an all-off list comes back unchanged and that `null` passes through. Finally, opening the screen with the extra set to `true` and a mixed product list should leave only on-shelf items in the adapter, while the same list without the extra should leave all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's name and its product list, loaded through a ShopProductsPresenter; start passes
- * the shop id in the intent. Two views report state: the whole content view through getStateView,
+ * the shop id in the intent, and optionally asks for products taken off the shelf to be left out of
+ * the list. Two views report state: the whole content view through getStateView,
  * and the product list through getProductPresenter. The shop header scrolls away with the list
  * only while the list is showing content. Tapping a product opens its detail, and its action tap
  * goes through a presenter search to a quantity dialog and then order confirmation.
@@ -33,6 +34,7 @@
 import com.module.universal.base.MBaseActivity;
 import com.module.universal.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.UserManager;
@@ -44,9 +46,20 @@
 
   public static final String shopIdExtraKey = "INTENT_SHOP_ID";
 
+  public static final String hideLowerShelfExtraKey = "INTENT_HIDE_LOWER_SHELF";
+
   public static void start(Context context, String shopId) {
+    start(context, shopId, false);
+  }
+
+  /**
+   * Opens the shop. With hideLowerShelf set, products taken off the shelf are left out of the list,
+   * unless that would leave the list empty.
+   */
+  public static void start(Context context, String shopId, boolean hideLowerShelf) {
     Intent intent = new Intent(context, SingleShopActivity.class);
     intent.putExtra(shopIdExtraKey, shopId);
+    intent.putExtra(hideLowerShelfExtraKey, hideLowerShelf);
     context.startActivity(intent);
   }
 
@@ -59,6 +72,9 @@
 
   public ProductsAdapter adapter;
 
+  // Read from the intent in initViews; false keeps every product the presenter delivers.
+  public boolean hideLowerShelf;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_single_shop;
@@ -66,6 +82,7 @@
 
   @Override
   public void initViews() {
+    hideLowerShelf = getIntent().getBooleanExtra(hideLowerShelfExtraKey, false);
     mProductList.setAdapter(adapter = new ProductsAdapter(this));
   }
 
@@ -144,9 +161,10 @@
 
   @Override
   public void showProductList(List<Product> products, boolean fixed) {
-    // The fixed flag becomes the adapter's selectable state before the new items are set.
+    // The fixed flag becomes the adapter's selectable state before the new items are set. When the
+    // shop was opened with hideLowerShelf, off-shelf products are filtered out first.
     adapter.setSelectable(fixed);
-    adapter.setItems(products);
+    adapter.setItems(hideLowerShelf ? onShelfOnly(products) : products);
   }
 
   @Override
@@ -174,4 +192,22 @@
     OrderConfirmActivity.startWithExtras(getContext(), productId, number, 2);
   }
 
+  /**
+   * Keeps only the products still on the shelf, in their original order. When every product is off
+   * the shelf the full list is returned, so the page does not show an empty list while the
+   * presenter reports content. A null list is returned as it is.
+   */
+  public static List<Product> onShelfOnly(List<Product> products) {
+    if (products == null) {
+      return null;
+    }
+    List<Product> onShelf = new ArrayList<>();
+    for (Product product : products) {
+      if (!product.isLowerShelf()) {
+        onShelf.add(product);
+      }
+    }
+    return onShelf.isEmpty() ? products : onShelf;
+  }
+
 }
